When an association arrives from a WS-Management client and one of its two references cannot be turned into an object path, the wrapper hands back null for that end and the received value is lost to the caller. That looks the same as a reference that was never sent. Callers should be able to ask which references failed to convert and what was received for each, and a reference that is later set properly should no longer count as failed. Each failure should also print its stack trace once, not twice. Null results stay as they are.

For a client whose toString contains WSManClient, the wrapper runs typeConversion, which parses both references and stores a converted instance. The parsing step casts the received value to String and gives it to the CIMObjectPath constructor. Anything thrown on the way is caught as Throwable, its stack trace is printed, and the end becomes null. The converted instance replaces the received one, so getAntecedent or getDependent later returns null and nothing in the wrapper says why.

The cause is that the catch block is the only place that knows both the property name and the offending value, and it keeps neither. A caller that wants to report a bad association, or skip it with a reason, sees the same null as for an end that the server left out. Those are different situations: one is a gap in the data, the other is a value that this client does not understand.

I want the wrapper to remember the received value under its property name at the moment the conversion fails, and to offer that record through a new public method, getUnparsedReferences. A map fits better than a flag because there are two ends that can fail independently, and the received value is what someone needs in order to see what the server sent. A LinkedHashMap keeps the order of conversion, Antecedent before Dependent, so any text built from it is stable.

The alternative that the code suggests is to let the exception out of the constructor. That would break callers that today get a wrapper with one good end and one null end, and they may well rely on the good one. Leaving the raw string in the instance is no better, because the getters cast to CIMObjectPath and would then throw ClassCastException instead of returning null. Keeping the record beside the instance leaves both getters alone.

There is a second thing to settle in typeConversion. After deriving the instance from propList, it builds keyProps by calling getCIMObjectPathValue again for both names, with the same types. The inputs are the same received instance, so the values are equal, but a bad reference fails twice and prints two stack traces. The map would survive that, since the second put overwrites the first, yet doing failing work twice makes no sense once failures are recorded deliberately. Passing propList to the CIMObjectPath constructor gives the same key names, types and values with a single conversion.

Take a Dependent that arrives as the Integer 7 beside an Antecedent that parses. Today the cast to String fails, getDependent returns null, the Dependent key in the rebuilt path is null, and the trace appears twice. With the new behaviour getDependent and the key are still null, the trace appears once, and getUnparsedReferences returns a map with the single entry Dependent to 7. A piece of text that the CIMObjectPath constructor rejects goes the same way, with that text as the entry's value.

Now take a Dependent property that is present but holds null. If the constructor throws for a null string, the catch block is reached there too. I do not want that in the record: nothing was received, so there is nothing to show, and counting it would blur the very distinction I am after. The put therefore happens only for a value that is not null. The trace is still printed in that case, as it is now, only once.

The setters matter as well. If a caller repairs the association with setDependent, an entry that still says Dependent failed would be wrong. Each setter therefore drops its own entry, and it does so after setPropertyValue has returned, so a call that throws leaves the record as it was. Removing a name that has no entry does nothing, which makes this harmless for wrappers that never had a failure.

The field is initialised at its declaration. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time typeConversion fills it. The accessor returns an unmodifiable view, not a copy: callers cannot alter the record, and a view obtained earlier follows a later setter call. The Javadoc says so, because someone holding the map might otherwise expect a snapshot.

For other clients the received instance is stored as is, so no parsing takes place and the map stays empty. That is right by the meaning I give it, a record of failed conversions, but an empty map there does not prove that both ends are object paths. I spell this out in the Javadoc. One thing still has to be checked: the record describes the instance given to the constructor, and if outside code can replace the instance later through setCIMInstance, the entries would not follow. Documenting that scope seems enough for now.

The new method lives on the class only. Adding it to CIM_IPsecPolicyForSystem would oblige any other implementer to provide it, and the notion of a failed conversion belongs to this wrapper, not to the association model. Code that holds only the interface type has to use the class to reach it. I also document on both getters that null has more than one meaning and where to look, since that is where a caller first meets the problem.

Tests should use a client whose toString contains WSManClient. One should give an Integer for one end and a valid path for the other, and pin down the null, the good end and the single map entry. Another should call the setter for the failed end and expect an empty map and the new path from the getter. Further cases are a null value leaving no entry, both ends failing in the order Antecedent then Dependent, an attempt to modify the map throwing UnsupportedOperationException, and the rebuilt object path still carrying both keys for a well-formed instance.

@@ -4,11 +4,17 @@
  * toString for WSManClient, and only then runs typeConversion. That method parses both references,
  * rebuilds the object path keys and stores the result with setCIMInstance; otherwise the received
  * instance is stored as is. Getters cast values read from the inherited mCimInstance, and setters
- * go through setPropertyValue with the matching reference type.
+ * go through setPropertyValue with the matching reference type. A received reference that
+ * typeConversion cannot parse becomes null in the stored instance, and its received value is kept
+ * and exposed by getUnparsedReferences until the reference is set again.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,6 +33,11 @@
 	
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+	
+	/**
+	 * Received values of the references that could not be converted, by property name.
+	 */
+	private final Map<String, Object> mUnparsedReferences = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Constructor
@@ -64,7 +75,15 @@
 		// The property name and reference class match those used in typeConversion, so converted
 		// and set values carry the same type.
 		setPropertyValue("Antecedent", new CIMDataType("CIM_System"), pAntecedent);	
+		// the reference is valid now, whatever was received before
+		mUnparsedReferences.remove(CPN_ANTECEDENT);
 	}
+	/**
+	 * Returns the system end of the association.
+	 * 
+	 * @return the reference, or null if it was not sent or could not be converted; see
+	 *         {@link #getUnparsedReferences()} to tell the two apart
+	 */
 	@Override
 	public CIMObjectPath getAntecedent() {
 		// The cast throws ClassCastException if the stored value is not an object path, for
@@ -78,10 +97,32 @@
 		    throw new IllegalArgumentException();
 		}
 		setPropertyValue("Dependent", new CIMDataType("CIM_PolicyGroup"), pDependent);
+		mUnparsedReferences.remove(CPN_DEPENDENT);
 	}
+	/**
+	 * Returns the policy group end of the association.
+	 * 
+	 * @return the reference, or null if it was not sent or could not be converted; see
+	 *         {@link #getUnparsedReferences()} to tell the two apart
+	 */
 	@Override
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue("Dependent");
+	}
+	
+	/**
+	 * Returns the references of the instance passed to the constructor that were received with a
+	 * value but could not be converted to an object path. Setting such a reference removes its
+	 * entry.
+	 * <p>
+	 * Only instances from a WS-Management client are converted, so the map is always empty for
+	 * other clients.
+	 * 
+	 * @return an unmodifiable view that maps the property name to the value as received; empty if
+	 *         no conversion failed
+	 */
+	public Map<String, Object> getUnparsedReferences() {
+		return Collections.unmodifiableMap(mUnparsedReferences);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -98,15 +139,11 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// fix keys
-		CIMProperty[] keyProps = {
-				new CIMProperty(CPN_ANTECEDENT,new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-				,new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PolicyGroup"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-			};
-		// The key values are computed again from the original instance, not from tempInst. The new
-		// path copies scheme, host, port, namespace, class name and schema name from the received
-		// path.
+		// The two references are also the keys, so the converted properties are used again and each
+		// reference is parsed only once. The new path copies scheme, host, port, namespace, class
+		// name and schema name from the received path.
 		CIMObjectPath op = pInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), propList, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
@@ -129,6 +166,10 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch(Throwable th) {
 					th.printStackTrace();
+					// a null value means that nothing was received, so there is nothing to keep
+					if (property.getValue() != null) {
+						mUnparsedReferences.put(pPropName, property.getValue());
+					}
 				}
 			}
 		}
